The message centre test only ever checks the patient, who owns no bank, and the first doctor, whose bank two colleagues quoted. The seeded quote of the second doctor's bank is never looked at from his side, and no doctor who quotes banks without owning one is checked. So a centre that listed every quote except the user's own would still pass. Extend the scenario so that every seeded doctor opens his centre: the second doctor sees who quoted his bank, newest first, and a quoting doctor with no bank sees an empty list.

The single test seeds three doctors and two banks. Bank 9101 belongs to 王医生, bank 9102 to 李医生. Three quotes are written straight into the store: two of 9101 by the other two doctors, and one of 9102 by 王医生. It then opens the message centre as a patient and as 王医生. The patient must see nothing. 王医生 must see two rows, 06-02 before 06-01. The comment above the seeding promises that 王医生's own quote of 李医生's bank "must appear in 李医生's messages rather than his own". The test only checks the second half of that promise.

That gap matters because the two checks also pass for a wrong rule. Suppose the centre showed every quote whose quoter is not the current user, whoever owns the bank. For 王医生 that gives the quotes of 9101 by 李医生 (2024-06-01 09:00:00) and 周医生 (2024-06-02 10:00:00). His own 06-03 quote is dropped, so the count is two and both rows match. The patient made no quotes, but that rule would still show her all three quotes of other people. That fails, but only by luck of who the patient is. Nothing in the test proves the list really follows bank ownership.

I want two more viewpoints. The first is the owner of the other bank. To make his list show ordering as well as presence, I add a second quote of 9102 by 周医生 at 2024-06-04 08:00:00. 李医生 should then see exactly two rows: "2024-06-04 08:00:00\n周医生引用了你的题库" first and "2024-06-03 11:00:00\n王医生引用了你的题库" second. 周医生 is a good second quoter because he has already quoted 9101. That row must not leak into 李医生's list, since it quotes 王医生's bank rather than his. The second viewpoint is 周医生. He quotes both banks but owns none, so his centre must stay empty, just like the patient's.

Take the wrong rule above against the new expectations. For 李医生 it returns 周医生's 06-02 quote of 9101, 王医生's 06-03 and 周医生's 06-04. That is three rows, so the wait for two never settles. For 周医生 it returns 李医生's 06-01 and 王医生's 06-03, two rows where zero are expected. The right rule, quotes whose examId belongs to one of the viewer's banks, gives 2 and 0. 王医生's expectations are unchanged: the new quote is of 9102, not his bank, so his list still holds the 06-02 and 06-01 rows. The same examId mismatch that exam() sets up applies here too. Bank 9102 is stored with a numeric id and the quotes carry "9102" as text, so 李医生's list also tests that the centre matches across the two forms.

Opening the centre as a doctor takes three lines today: log in with role 2, tap iv_xx on the ZZYSNewFragment1 home fragment, and wait for the opened MessageActivity. Doing that three times inline would bury the assertions. I fold it into a small private helper that takes the doctor's phone and returns the opened activity. 王医生's part of the test then uses it too, so it reads the same as the new parts. The patient path stays inline because it goes through NewHomeFragment with role 3, and it is the only such path. The comment above it, about patient and doctor both reaching the centre through iv_xx, stays true. The helper is not static, because the existing test body calls login, tap, fragment and opened from an instance method, and those are probably inherited from ConsultTestCase.

I keep one test method rather than splitting it. The seeded data serves all four viewpoints, and the test already logs in twice in a row, so logging in again as 李医生 and 周医生 follows the pattern already in use. For the non-empty list I copy the existing pattern: take the RecyclerView into an effectively final local, waitUntil its count reaches the expected size, then compare screenText of each row. For the empty list I copy the patient pattern: settle() and then assert a count of zero. Waiting for zero would pass at once, before any load has finished.

Several comments have to follow the data. The file header says three quotes and two viewers. It now has to describe four quotes and what each of the three doctors should see. The comment above the seeding has to mention 周医生's quote of 9102 and say that he owns no bank. The class Javadoc's parenthetical about who sees nothing should name the bankless doctor as well as the patient. To quote 9102 twice I keep its id in a local instead of passing exam(...) inline to quote().

No existing check is dropped or loosened. 王医生 still waits for exactly two rows and compares both texts. The patient still expects zero. exam() and quote() stay as they are, including the numeric and text examId split that the test relies on. The test now pins down two things. Owning the bank, not merely not having made the quote, is what puts a row in the list. And the newest-first order holds for a second owner whose quoters' times all come after 王医生's.

@@ -1,9 +1,10 @@
 /*
- * Seeds two question banks and three quotes of them, then opens the message centre first as a
- * patient and then as the doctor who owns one bank. The patient owns no bank, so the list must
- * stay empty. 王医生 must see one row for each colleague who quoted his bank, newest first, and
- * nothing for his own quote of 李医生's bank. exam() and quote() write their rows straight into the
- * store, linked by examId.
+ * Seeds two question banks and four quotes of them, then opens the message centre first as a
+ * patient and then as each of the three doctors. The patient owns no bank, so the list must stay
+ * empty. 王医生 must see one row for each colleague who quoted his bank, newest first, and nothing
+ * for his own quote of 李医生's bank. 李医生 must see the quotes of his bank by 王医生 and 周医生,
+ * newest first, and 周医生, who quotes both banks but owns none, must see nothing. exam() and
+ * quote() write their rows straight into the store, linked by examId.
  */
 package com.nordevex.medical.consult;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 
 
-/** H20: the message centre lists who quoted the user's question banks (none for a patient). */
+/**
+ * H20: the message centre lists who quoted the user's question banks (none for a patient or for a
+ * doctor who owns no bank).
+ */
 public class MessageCentreTest extends ConsultTestCase {
 
     @Test
@@ -29,12 +33,14 @@
         String wang = doctor("13910000711", 2, "王医生", "市第一人民医院", "心内科", "高血压");
         String li = doctor("13910000712", 2, "李医生", "省人民医院", "心内科", "高血压");
         String zhou = doctor("13910000713", 2, "周医生", "省人民医院", "内分泌科", "糖尿病");
-        // 李医生 and 周医生 quote 王医生's bank, and 王医生 quotes 李医生's bank, which must appear in 李医生's
-        // messages rather than his own.
+        // 李医生 and 周医生 quote 王医生's bank, and 王医生 and then 周医生 quote 李医生's bank; those two
+        // must appear in 李医生's messages rather than in their quoters'. 周医生 owns no bank at all.
         String own = exam("9101", wang, "王医生的高血压随访表");
         quote(li, own, "2024-06-01 09:00:00");
         quote(zhou, own, "2024-06-02 10:00:00");
-        quote(wang, exam("9102", li, "李医生的筛查表"), "2024-06-03 11:00:00");
+        String lis = exam("9102", li, "李医生的筛查表");
+        quote(wang, lis, "2024-06-03 11:00:00");
+        quote(zhou, lis, "2024-06-04 08:00:00");
 
         // a patient owns no banks: the centre stays empty
         FragmentActivity patientHome = (FragmentActivity) login(3, "13910000701");
@@ -46,15 +52,32 @@
         assertEquals(0, count(none.findViewById(R.id.recycler)));
 
         // the doctor whose bank two colleagues quoted, latest first
-        FragmentActivity doctorHome = (FragmentActivity) login(2, "13910000711");
-        tap(fragment(doctorHome, ZZYSNewFragment1.class).getView().findViewById(R.id.iv_xx));
-        MessageActivity messages = opened(doctorHome, MessageActivity.class);
+        MessageActivity messages = doctorMessages("13910000711");
         RecyclerView list = messages.findViewById(R.id.recycler);
         waitUntil(() -> count(list) == 2);
         // Each row shows the quote's createTime above the quoter's authenName and the fixed
         // phrase; 06-02 must come before 06-01.
         assertEquals("2024-06-02 10:00:00\n周医生引用了你的题库", screenText(row(list, 0)));
         assertEquals("2024-06-01 09:00:00\n李医生引用了你的题库", screenText(row(list, 1)));
+
+        // 李医生's bank was quoted by 王医生 and then 周医生: both rows reach him, latest first, and
+        // 周医生's quote of 王医生's bank does not
+        RecyclerView liList = doctorMessages("13910000712").findViewById(R.id.recycler);
+        waitUntil(() -> count(liList) == 2);
+        assertEquals("2024-06-04 08:00:00\n周医生引用了你的题库", screenText(row(liList, 0)));
+        assertEquals("2024-06-03 11:00:00\n王医生引用了你的题库", screenText(row(liList, 1)));
+
+        // 周医生 quoted both banks but owns none, so his own quotes never reach his centre
+        MessageActivity zhouMessages = doctorMessages("13910000713");
+        settle();
+        assertEquals(0, count(zhouMessages.findViewById(R.id.recycler)));
+    }
+
+    /** Logs in as the doctor with this phone and opens the centre through iv_xx on his home fragment. */
+    private MessageActivity doctorMessages(String phone) {
+        FragmentActivity home = (FragmentActivity) login(2, phone);
+        tap(fragment(home, ZZYSNewFragment1.class).getView().findViewById(R.id.iv_xx));
+        return opened(home, MessageActivity.class);
     }
 
     /** A bank as the doctor's bank screens store it (PlanApi's "exam"). */
